The font row adapter builds each font's asset path twice: once for the two fonts whose files carry an upper-case extension and once for all the others. The label text is converted and compared over and over inside one long condition. Adding another font with an upper-case extension means growing that condition and keeping two nearly identical typeface calls in step. The row setup also fetches the layout inflater even for recycled rows that never use it. The row logic should read simply, and the list of upper-case-extension fonts should live in one obvious place. Every row must keep loading exactly the same font file as today.

Today getView ends with an if/else that calls label.getText().toString() four times. The condition checks it against "fate one" or "spark show". Each branch then repeats the full Typeface.createFromAsset call with the "media_fonts/" prefix and the space-stripped name. The branches differ only in the last string, ".TTF" in one and ".ttf" in the other. The only thing that really varies is the extension, but the structure hides that. A reader has to compare the two long lines character by character to notice it.

The knowledge that these two fonts use an upper-case extension is a bare comment sitting above an inline condition. Adding a third such font would mean another || clause with yet another toString() call. It is easy to get one of them slightly wrong. I want that knowledge kept as data: a constant set of label names. The folder prefix should also be a single constant rather than a literal written twice.

I'll move the path building into a small private helper that takes the label string. It picks the extension by checking the set and returns the prefix, the space-stripped name and the extension joined together. getView then makes one setTypeface call with one createFromAsset. I considered keeping the if/else and only pulling the label string into a local variable. That removes the repeated toString() calls but leaves the two duplicated typeface calls and the inline list of names. A ternary inside getView would also work. A named helper, though, lets the doc comment say in one spot how a label maps to a file, and the existing comment in getView already describes that mapping for the reader.

For the set I use a HashSet built from Arrays.asList with explicit type arguments, matching the file's older style such as its explicit casts. That needs imports for Arrays, HashSet and Set next to the existing List import. Set.contains on strings uses equals, which is the same exact, case-sensitive comparison the current condition does. So a label like "Fate One" still gets ".ttf" just as it does now. It would not match today either.

The second awkwardness is at the top of getView. The inflater is fetched from the context on every call, but only the convertView == null branch uses it. Moving that lookup inside the branch makes the intent clear and drops work recycled rows never needed. It is a simplification of the existing flow, not a cache. While I'm there, holder no longer needs the "= null" start, since both branches assign it. The (LabelHolder) cast on getItem is redundant because the adapter is an ArrayAdapter<LabelHolder>. I'll drop both. The typeface is still loaded from assets on every call, so the class header comment stays accurate.

Worked examples. A row labelled "anime ace" today fails the condition and goes to the else branch, which loads "media_fonts/animeace.ttf". With the new lines, the helper finds "anime ace" is not in the set, picks ".ttf", and returns "media_fonts/animeace.ttf". A row labelled "spark show" today matches the second clause and loads "media_fonts/sparkshow.TTF". With the new lines, the set contains "spark show", the extension is ".TTF", and the path is again "media_fonts/sparkshow.TTF". The sample text "Breaking News" is set before the typeface exactly as before.

Callers are unaffected. AddTextFragment builds the adapter with the activity, R.layout.font_item and the font list, and the constructor does not change. The new constant and helper are private. Nothing about the layout, view tags or holder changes. Recycled rows still read the FontHolder from the tag and new rows still inflate font_item and look up R.id.title.

A test should feed the adapter a few labels and check the asset path each one resolves to. It should cover a plain label, a label with spaces, both upper-case-extension names, and a differently cased variant of one of them to pin the case-sensitive match. Exercising the helper through getView with a mocked asset manager, or asserting on the path string directly, would lock down that the file names stay exactly as they are today.

@@ -16,9 +16,23 @@
 import com.pellalix.breakingnews.media.photoframe.R;
 import com.pellalix.breakingnews.media.photoframe.c.LabelHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontAdapter extends ArrayAdapter<LabelHolder> {
+
+    /**
+     * Folder under the app assets that holds the font files.
+     */
+    private static final String FONT_DIR = "media_fonts/";
+
+    /**
+     * Labels whose font files use an upper-case extension.
+     */
+    private static final Set<String> UPPER_CASE_EXTENSION_FONTS =
+            new HashSet<String>(Arrays.asList("fate one", "spark show"));
 
     /**
      * Kept from the constructor and used to fetch the LayoutInflater for new rows.
@@ -40,14 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontHolder holder = null;
-        LabelHolder label = (LabelHolder) getItem(position);
-        LayoutInflater mInflater;
-
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FontHolder holder;
+        LabelHolder label = getItem(position);
 
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.font_item, null);
             holder = new FontHolder();
             holder.text = (TextView) convertView.findViewById(R.id.title);
@@ -59,12 +71,18 @@
         // and an extension is added, so "anime ace" loads media_fonts/animeace.ttf.
         holder.text.setText("Breaking News");
 
-        // these two font files use an upper-case extension
-        if(label.getText().toString().equals("fate one") || label.getText().toString().equals("spark show"))
-            holder.text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "media_fonts/"+label.getText().toString().replace(" ", "")+".TTF"));
-        else
-            holder.text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "media_fonts/"+label.getText().toString().replace(" ", "")+".ttf"));
+        holder.text.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                fontAssetPath(label.getText().toString())));
 
         return convertView;
     }
+
+    /**
+     * Builds the asset path for a font label: spaces are stripped and the extension follows the
+     * file's case, so "anime ace" maps to media_fonts/animeace.ttf.
+     */
+    private String fontAssetPath(String name) {
+        String extension = UPPER_CASE_EXTENSION_FONTS.contains(name) ? ".TTF" : ".ttf";
+        return FONT_DIR + name.replace(" ", "") + extension;
+    }
 }
